The video grid only lets you pick videos for deletion after first pressing the select button. Every tap on a thumbnail opens the player. A long press on a video does nothing special. This is awkward when you just want to remove one clip you are looking at.

A long press on a video should enter selection mode, if it is not already on, and tick that video, with the select and delete buttons showing their active look. Inside selection mode, a long press should toggle the entry the same way a tap does. A long press must never open the player.

The activity handles the grid through one OnItemClickListener. When isSelect is false, a tap starts ImagePagerActivity with the tapped position and the video flag. When isSelect is true, the same tap reads the ScanAdapter.ScanHolder tag of the tapped view and flips that entry's tick. It shows or hides selecticon, calls addNumber or delNumber on the adapter with the position as a string, adds or removes the ScanImage in selectFileLs, and enables delete only while the list is non-empty. The only way to set isSelect is SelectListener, which also switches both button backgrounds to delete_on and select_on.

Nothing listens for long clicks on the grid. So today a long press is probably treated as an ordinary tap once the finger lifts. Outside selection mode that opens the pager. Deleting a single video therefore always takes four actions: press select, tap the thumbnail, press delete, then confirm with "Yes". Grid and list screens often use a long press as the way into multi-select. Adding that here fills a real gap in this screen's main job, which is managing the record folder.

The toggle logic has to be shared. If I copy the body of the isSelect branch into a second listener, the two copies could drift apart, and the position-as-string bookkeeping with addNumber and delNumber must stay in step with selectFileLs. So I move that branch into a private toggleSelection(View, int) method on the activity and keep its comments. ItemClickListener then calls it when isSelect is true. The new long-click listener calls the same method. The "enter selection mode" part of SelectListener also becomes a private enterSelect() that sets isSelect and the two "on" backgrounds. SelectListener and the long press then change the mode in exactly the same way. Leaving the mode still goes through cancelSelect plus the two "off" backgrounds, which I leave as they are.

Another option is to have the long press call select.performClick() and then toggle. I prefer not to. It would tie the feature to the button's enabled state and its click routing. It would also read as if the user had pressed a button they never touched. A direct call to a small helper is clearer and has no side effects beyond the state change.

The new ItemLongClickListener implements AdapterView.OnItemLongClickListener, so no import is needed because AdapterView is already imported. If isSelect is false it calls enterSelect first. Then, in both cases, it calls toggleSelection for the pressed position and returns true. Returning true matters: it consumes the press, so the grid does not also deliver an item click. Outside selection mode, that click would open the pager right after the user asked to select.

Here is a concrete case with three videos and the user long-pressing position 1 while not in selection mode. Today this probably behaves like a tap: an intent goes to ImagePagerActivity with EXTRA_IMAGE_INDEX 1, and nothing is ticked. With the change, isSelect becomes true and the buttons switch to delete_on and select_on. selectFileLs is empty at that point, because cancelSelect cleared it when the mode was last left. So toggleSelection ticks the entry: selecticon turns visible, addNumber("1") runs, the list gets that ScanImage, and delete becomes enabled. One press on delete then brings up the confirmation.

Second case: the user is already in selection mode with positions 0 and 1 ticked, and long-presses position 1. The press toggles exactly as a tap would. Position 1 is unticked, delNumber("1") runs, and selectFileLs keeps one entry, so delete stays enabled. If the user then long-presses position 0, the list becomes empty and delete is disabled, the same as tapping would do. Selection mode stays on, because only SelectListener or a confirmed deletion leaves it.

The listener has to be registered in the two places where the click listener is. onCreate sets the adapter and the click listener right after starting the loader. onPostExecute sets both again once loading ends. I add the long-click registration next to each click registration and update the comment in onPostExecute, which talks about re-attaching the click listener. The file header describes what a grid click does, so it gets a sentence about the long press as well.

On edge cases: a long press can only reach an item that exists in the adapter, and scanadapter.getItem(position) is already what the tap path uses. When loading ends with no videos, or a deletion empties the grid, the select button is disabled but there are also no cells to press, so the long press cannot slip past that state. During loading, entries arrive through onProgressUpdate and can be long-pressed as soon as they show. That is the same window in which a tap can already toggle them once selection mode is on. The delete confirmation, the deletion itself, and cancelSelect do not change, so leaving the mode after a long-press selection restores the same state as before.

A test built like the existing Robolectric setup, which creates the activity and looks up record_files_grid_view, should check the following. A long press on an item while not selecting returns true, ticks the item and starts no activity. The delete button becomes enabled afterwards. A second long press on the same item unticks it and disables delete again. It should also check that ordinary taps keep opening the pager when selection mode is off.

Nothing a caller relies on changes. The activity is still started with a plain intent, the public fields stay, and the tap behaviour in both modes is unchanged, apart from the branch body moving into a method.

@@ -3,7 +3,9 @@
  * thumbnail, the .jpg of the same base name. The user can open a video, or select several and
  * delete them, and can toggle a 3D flag. AsyncLoadedVideoImage scans and sorts the folder off the
  * UI thread and passes each video through publishProgress to scanadapter. A grid click opens
- * ImagePagerActivity in video mode, or, in selection mode, toggles the entry in selectFileLs.
+ * ImagePagerActivity in video mode, or, in selection mode, toggles the entry in selectFileLs. A
+ * long press enters selection mode if needed and toggles the pressed entry, so a video can be
+ * ticked without pressing the select button first.
  * Confirmed deletion drops the ticked entries from the adapter and deletes both their video and
  * thumbnail files. D3Listener flips the shared MyApplication.d3switch.
  */
@@ -146,6 +148,7 @@
 		new AsyncLoadedVideoImage().execute();
 		grid.setAdapter(scanadapter);
 		grid.setOnItemClickListener(new ItemClickListener());
+		grid.setOnItemLongClickListener(new ItemLongClickListener());
 	}
 	
 	
@@ -164,6 +167,41 @@
 		selectFileLs.clear();
 	}
 	
+	// Enter selection mode and show both buttons in their active look
+	private void enterSelect(){
+		isSelect = true;
+		delete.setBackgroundResource(R.drawable.delete_on);
+		select.setBackgroundResource(R.drawable.select_on);
+	}
+	
+	/**
+	 * Ticks or unticks the entry at position, shared by taps and long presses in selection mode.
+	 * Delete is kept enabled only while something is ticked.
+	 */
+	private void toggleSelection(View view, int position){
+		// The pressed view's tag is its ScanAdapter.ScanHolder, whose selecticon shows or hides
+		// the tick.
+		ScanAdapter.ScanHolder holder = (ScanAdapter.ScanHolder) view.getTag();
+		ScanImage currentfile = scanadapter.getItem(position);
+		// A press on a ticked item unticks it. The position goes to the adapter as a string, so
+		// 5 becomes "5".
+		if(selectFileLs.contains(currentfile)){
+			holder.selecticon.setVisibility(View.INVISIBLE);
+			scanadapter.delNumber(position+"");
+			selectFileLs.remove(currentfile);
+		}else{
+			holder.selecticon.setVisibility(View.VISIBLE);
+			scanadapter.addNumber(position+"");
+			selectFileLs.add(currentfile);
+		}
+		// Delete is enabled only while the selection is non-empty.
+		if(selectFileLs.size() != 0){
+			delete.setEnabled(true);
+		}else{
+			delete.setEnabled(false);
+		}
+	}
+	
 	/**
 	 * Asks the system media scanner to index one path; nothing is done when the scan completes.
 	 */
@@ -182,27 +220,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if(isSelect){
-				// The tapped view's tag is its ScanAdapter.ScanHolder, whose selecticon shows or
-				// hides the tick.
-				ScanAdapter.ScanHolder holder = (ScanAdapter.ScanHolder) view.getTag();
-				ScanImage currentfile = scanadapter.getItem(position);
-				// A tap on a ticked item unticks it. The position goes to the adapter as a string,
-				// so 5 becomes "5".
-				if(selectFileLs.contains(currentfile)){
-					holder.selecticon.setVisibility(View.INVISIBLE);
-					scanadapter.delNumber(position+"");
-					selectFileLs.remove(currentfile);
-				}else{
-					holder.selecticon.setVisibility(View.VISIBLE);
-					scanadapter.addNumber(position+"");
-					selectFileLs.add(currentfile);
-				}
-				// Delete is enabled only while the selection is non-empty.
-				if(selectFileLs.size() != 0){
-					delete.setEnabled(true);
-				}else{
-					delete.setEnabled(false);
-				}
+				toggleSelection(view, position);
 			}else{
 				Intent intent = new Intent(FilesVideo.this, ImagePagerActivity.class);
 				intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, position);
@@ -215,15 +233,32 @@
 		
 	}
 	
+	/**
+	 * A long press is a shortcut into selection mode: outside it, the mode is entered and the
+	 * pressed entry is ticked; inside it, the press toggles the entry like a tap. Returning true
+	 * consumes the press, so no tap follows and the pager is not opened.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if(!isSelect){
+				enterSelect();
+			}
+			toggleSelection(view, position);
+			return true;
+		}
+		
+	}
+	
 	class SelectListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			// One button toggles selection mode, and leaving the mode clears every tick.
 			if(!isSelect){
-				isSelect = true;
-				delete.setBackgroundResource(R.drawable.delete_on);
-				select.setBackgroundResource(R.drawable.select_on);
+				enterSelect();
 			}else{
 				cancelSelect();
 				delete.setBackgroundResource(R.drawable.delete_off);
@@ -393,9 +428,11 @@
 			}else{
 				select.setEnabled(true);
 			}
-			// Attaches the adapter and click listener again once loading finishes.
+			// Attaches the adapter and the click and long-click listeners again once loading
+			// finishes.
 			grid.setAdapter(scanadapter);
 			grid.setOnItemClickListener(new ItemClickListener());
+			grid.setOnItemLongClickListener(new ItemLongClickListener());
 		}
 	}
 
